The scanner test only proves that a purely numeric code comes back, so a scanner that mangled letters, spaces or punctuation in the decoded text would still pass. The blank-frame check is also weaker than it looks: it runs before the work queued on the main thread has run, so a result the scanner posted there on a blank frame would go unnoticed. Add coverage for a code whose text mixes letters, spaces and punctuation, and make the blank-frame check look at the scanner only after its queued work has run.

The second test builds a CaptureActivity, opens a Camera, sets its preview size to 320 × 240 and hands the scanner two frames through onPreviewFrame. The first is a clone of a frame whose luma plane is all 0xFF, and right after that call the test asserts that the scanner is not finishing. The second frame carries a 200 × 200 QR code for "20270115000123", drawn into the luma plane by a nested loop that blackens each dark module shifted 60 right and 20 down. After that the test idles the main looper and checks finishing, RESULT_OK and the "RESULT" extra.

That leaves two weaknesses. The payload is fourteen digits, which the writer will probably encode in QR numeric mode. A scanner that only copes with digits, or one that trims, upper-cases or otherwise rewrites the text before putting it under "RESULT", would still pass. The scanner's main job is to hand back exactly what the code says, and a code carrying letters, spaces, a slash and hyphens is a cheap way to pin that down.

The other weakness is ordering. The test's own comment explains that idling the main looper makes anything the scanner posted there, such as setting its result, happen before the checks, yet the blank-frame assertFalse comes before any idle. If the scanner decoded the blank frame, or thought it had, and posted its finish to the main thread, isFinishing would still be false at that moment and the check would pass. Idling the looper before that assertion closes the gap. It tightens the check; it does not loosen it.

For the new case I add a second test method, aCodeWithLettersAndPunctuationReturnsItsTextUnchanged, rather than a second payload fed into the same scanner. Once the first code is decoded the scanner is finishing, so sending it another frame would test nothing useful. A fresh activity per case keeps the two results independent. I considered turning the test into a JUnit parameterized one, but that would change the runner for the whole class, and the scan-button test has nothing to do with payloads.

Writing a second copy of the camera setup, the frame sizing and the drawing loop would duplicate about twenty lines, so I pull them into three private static helpers. openCamera opens the camera and sets the 320 × 240 preview size. blankFrame returns the 115200-byte frame with the 76800 luma bytes filled white. drawCode encodes a given text and draws it at the same offset as today. The comments that explain the frame size and where the code lands move with that code, so they stay true. drawCode declares WriterException, which needs one new import from zxing, a library the file already uses. Both test methods keep their throws Exception clause, so the exception propagates as it does now.

For the existing payload nothing changes. The code for "20270115000123" is drawn into the same columns 60 to 259 and rows 20 to 219, the same frame object goes to onPreviewFrame after the blank clone, and the same three assertions follow. The only difference is the extra idle before assertFalse. For the new payload, "Lot A-17 / 2027-01-15" is 21 characters, so the writer probably has to use byte mode and a slightly larger symbol. With the encoder's usual four-module quiet zone, a 25-module symbol gives 33 modules across the 200 pixels. That is six pixels per module, plenty for the decoder, and the code stays inside the 320 × 240 frame because its size and offset do not change. The test expects RESULT_OK and exactly "Lot A-17 / 2027-01-15" under "RESULT", so any rewriting of the text fails it.

On edge cases: each test calls Camera.open once, and since Robolectric sets up a fresh environment per test, opening it again in the second method is probably fine. The new test feeds only the coded frame, no blank one first, because the blank case is already covered and adding it again would blur what this test is about. I keep drawCode writing into a frame it is given instead of building its own. That way the first test can still clone the blank frame before drawing into the same array, as its comment describes.

What the tests now pin down is that a blank frame leaves the scanner open even after queued main-thread work has run, and that a numeric payload and a mixed letters-and-punctuation payload both come back verbatim under "RESULT" with RESULT_OK and the activity finishing.

@@ -20,6 +20,7 @@
 import com.cyvarel.R;
 import com.cyvarel.fragments.VerificationFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -45,21 +46,58 @@
     @Test
     public void aFrameWithACodeReturnsItsTextAndOneWithoutWaits() throws Exception {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera();
+
+        byte[] frame = blankFrame();
+        // A copy is passed so the blank frame handed over stays blank while the code is drawn into
+        // frame below.
+        scanner.onPreviewFrame(frame.clone(), camera);
+        // Idled first, so a result the scanner posted for the blank frame would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        drawCode(frame, "20270115000123");
+        scanner.onPreviewFrame(frame, camera);
+        // Runs the work queued on the main thread, so anything the scanner posted there, such as
+        // setting its result, has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("20270115000123", shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void aCodeWithLettersAndPunctuationReturnsItsTextUnchanged() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera();
+
+        byte[] frame = blankFrame();
+        drawCode(frame, "Lot A-17 / 2027-01-15");
+        scanner.onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("Lot A-17 / 2027-01-15", shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    private static Camera openCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return camera;
+    }
 
-        // Sized as a 4:2:0 YUV frame: 320 × 240 = 76800 luma bytes, then half as many chroma
-        // bytes, 115200 in all; only the luma plane is filled white.
+    // Sized as a 4:2:0 YUV frame: 320 × 240 = 76800 luma bytes, then half as many chroma bytes,
+    // 115200 in all; only the luma plane is filled white.
+    private static byte[] blankFrame() {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
-        // A copy is passed so the blank frame handed over stays blank while the code is drawn into
-        // frame below.
-        scanner.onPreviewFrame(frame.clone(), camera);
-        assertFalse(scanner.isFinishing());
+        return frame;
+    }
 
-        BitMatrix code = new QRCodeWriter().encode("20270115000123", BarcodeFormat.QR_CODE, 200, 200);
+    private static void drawCode(byte[] frame, String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
@@ -70,12 +108,5 @@
                 }
             }
         }
-        scanner.onPreviewFrame(frame, camera);
-        // Runs the work queued on the main thread, so anything the scanner posted there, such as
-        // setting its result, has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("20270115000123", shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
     }
 }
